When the listing starts from Idle without usable arguments, the machine lands in Error with the status "due", and a refresh from there loads page 1 of "due". That status is fixed, so a listing built for some other status can only recover into the wrong list. Let whoever sets up the Idle handling choose the status that the Error carries, and so the list a refresh recovers to. A missing choice, meaning null, should be refused at set-up. Set-ups that say nothing must keep getting "due", and nothing may change when the arguments are accepted.

The handler has two outcomes. When the arguments are a FenteNiaListingStatusArgs and c_2.f1 accepts their status, it moves to FetchingFenteNiaList and asks for page 1 of that status. In every other case it returns an Error built with the literal "due" and no side effect. The comment beside that return spells out the consequence: a refresh from this Error fetches page 1 of "due". The literal therefore does more than fill a slot in a failed state, because it decides which list the user sees after recovering.

The gap is that nothing outside the method can influence that decision. The constructor takes only the StateBuilder and the FenteNiaListingFsm, and the status sits inside the return expression. A machine set up mainly for another status would open correctly with good arguments, but with null or rejected ones it would offer a refresh into "due". The need is for a choice made at set-up, since at the moment of failure there is no trustworthy status to read from the event.

One alternative is to carry the status of the arguments into Error when they have the right type but are rejected. I decide against it: that status has just failed the c_2.f1 check, and a refresh would then ask for precisely the list the handler refused to open. It also does nothing for null arguments or arguments of another type, which have no status to offer. A single fallback chosen in advance covers all of these cases in the same way.

Another option is to put the setting on FenteNiaListingFsm, next to the filter data the handler already writes there. That would widen the machine's state for a value only this transition needs, and it would be mutable while the machine runs. A final field on the handler, filled by a constructor, is smaller and matches how this$0 and $builder arrive. I name the present value DEFAULT_FALLBACK_STATUS, so that "due" is written in code once and a caller can refer to it.

Compatibility matters because FenteNiaListingStateBuilder creates the handler with two arguments, the state builder and its machine. That constructor keeps its signature and delegates to the new three-argument one with the default, so this call compiles as it stands and its Error still carries "due". The three-argument form is purely additional, and callers that want another status opt in explicitly.

Take an ArgsExtracted event with null arguments. Today the result is Error(null, "due", 1, null), and so is the result for a handler built with two arguments afterwards. If a handler is built with "paid" as its third argument, the same event gives Error(null, "paid", 1, null), and a refresh should then fetch page 1 of "paid". An event whose status is accepted never reaches this return, so the fallback has no bearing on it.

Two edge cases need a decision. A null fallback would put a status into Error that nobody chose and would only surface at refresh, so the constructor rejects it with Intrinsics.checkNotNullParameter, the helper this code already relies on. I do not run the fallback through c_2.f1. Whether that check accepts "due" still has to be confirmed, and if it did not, enforcing it would break the existing two-argument set-up. The field's comment therefore says that the value is used as given, which leaves the caller responsible for choosing a status that can be listed.

The comments have to follow, since both the class header and the note above the return describe where failures go, and the latter names "due" as the only possibility. A test should pin four things: two-argument construction yields "due" for null arguments, a custom fallback appears in the Error for null arguments as well as for a rejected status, accepted arguments still start fetching their own status whatever the fallback is, and a null fallback fails at construction.

@@ -2,7 +2,8 @@
  * Starts the listing from Idle once navigation arguments have been extracted. The happy path needs
  * the arguments to be FenteNiaListingStatusArgs and c_2.f1 to accept their status. It then stores
  * their filter data on the machine and moves to FetchingFenteNiaList, with a FetchFenteNiaList
- * side effect for page 1 of that status. Every other case goes to Error.
+ * side effect for page 1 of that status. Every other case goes to Error, which carries the
+ * fallback status chosen when the handler was built, "due" unless told otherwise.
  */
 package com.quasaria.fsm.rent_collection.list;
 
@@ -17,13 +18,35 @@
 
 public final class IdleArgsHandler extends Lambda implements Function2 {
     /**
+     * Status carried by the fallback Error when the handler is built without one.
+     */
+    public static final String DEFAULT_FALLBACK_STATUS = "due";
+
+    /**
      * Machine whose filterDataArgs field this handler writes on the happy path.
      */
     public final FenteNiaListingFsm this$0;
     public final StateBuilder $builder;
+    /**
+     * Status the fallback Error carries, and so the list a refresh from it loads. It is used as
+     * given, without being passed through c_2.f1.
+     */
+    public final String fallbackStatus;
 
+    /**
+     * Falls back to DEFAULT_FALLBACK_STATUS when the arguments cannot be used.
+     */
     public IdleArgsHandler(StateBuilder stateBuilder, FenteNiaListingFsm fenteNiaListingFsm) {
+        this(stateBuilder, fenteNiaListingFsm, DEFAULT_FALLBACK_STATUS);
+    }
+
+    /**
+     * Falls back to the given status, which must not be null, when the arguments cannot be used.
+     */
+    public IdleArgsHandler(StateBuilder stateBuilder, FenteNiaListingFsm fenteNiaListingFsm, String fallbackStatus) {
         super(2);
+        Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
+        this.fallbackStatus = fallbackStatus;
         this.this$0 = fenteNiaListingFsm;
         this.$builder = stateBuilder;
     }
@@ -59,9 +82,10 @@
         errorLogger.getClass();
         Timber.d((String) null, new Object[0]);
         this.$builder.getClass();
-        // The fallback Error carries "due" as its status and has no third argument. A refresh from
-        // it therefore fetches page 1 of "due", with ErrorRefreshHandler resetting the coach
-        // marks.
-        return StateBuilder.c($this$on, new FenteNiaListingState.Error(null, "due", 1, null), null);
+        // The fallback Error carries fallbackStatus as its status and has no third argument. A
+        // refresh from it therefore fetches page 1 of that status, with ErrorRefreshHandler
+        // resetting the coach marks. A status rejected above is deliberately not carried over, as
+        // the refresh would then ask for the very list that was refused.
+        return StateBuilder.c($this$on, new FenteNiaListingState.Error(null, this.fallbackStatus, 1, null), null);
     }
 }
